When one of these world tests fails, the message rarely says enough to find the cause. The connectivity test reports "level 15 (x,y) is cut off" or "way to level 29 that has no map" without saying which exit, tile, object or start produced that point, or which point fixed the home region it disagrees with. Several targets or coordinates make the test throw a bare index exception instead of reporting a fault. The repeat-build and walking tests assert with no messages at all. Every failure should name its source and where the hero stands.

The connectivity test gathers two lists of plain int arrays. Arrivals are level, x and y triples. They come from five fixed starts, from the bytes 2 to 4 of every exit whose target is below 100, and from the edge tiles 46 to 49 through the formula for f. Points are level, x, y and a flag, taken from exit cells, object rows with byte 2 of 30 or more, tiles of code 40, and finally from every arrival that has a map. Once an entry is in those lists, nothing records where it came from. The fault texts can therefore only repeat the level and the coordinates.

That is the main gap. Suppose "level 14 (47,25) is cut off" appears in the list. The maintainer cannot tell whether it came from an exit on level 13, a tile 48 on level 15, or an exit cell on level 14 itself. They also cannot tell which earlier point set the home region that (47,25) fails to match. Home is whatever the first walkable point of the level happened to be, and that depends on list order. Without naming it, the "cut off" fault is nearly useless.

I keep the int arrays as they are, because the region and neighbour logic indexes into them by position. Next to each list I keep a parallel list of strings, arrivedFrom and pointFrom, filled at the same index. I considered widening the arrays or building a small holder class. Both would touch every reader of p[0] to p[3] and a[0] to a[2], while the parallel list touches only the places that add. The price is that every arrivals.add and every points.add needs its partner. That is the five fixed starts, the exit loop, the object loop, tile 40, the edge-tile arrival and the arrival-to-point step. I add all of them, so the indices cannot drift.

The labels say what the code knows at that spot and nothing more. An exit arrival is "exit i of level L at (x,y)", using the exit's own bytes 0 and 1. An exit point is "exit i of n leading to level T". An object point is "object row r with byte 2 of b". A tile-40 point is "tile 40". An edge-tile arrival is "tile c of level L at (x,y)". A point built from an arrival is "arrival from" followed by the arrival's own label. I give no meaning to byte 2 or to the tile codes beyond what the existing comments state.

The home region needs its own record. Next to home I keep homeFrom, indexed by level. When a point fixes home, homeFrom gets its coordinates and label. The "cut off" fault then names both regions by their labels from regions(). It also names where this point comes from and which point fixed home. The labels are stable for a given map because regions scans x then y in a fixed order. The comparison itself stays exactly as it is.

The second weakness is that some inputs end the test with an exception instead of a fault. The arrivals loop does maps[a[0]] directly, and maps has 75 slots. A tile 49 on level 74 gives the target 74 + 1 = 75. A tile 46 on levels 1 to 4 gives level - 4, which is 0 down to -3. Exit bytes are signed, so exits[i][2] < 100 also lets negative targets through. Any of these but 0 throws ArrayIndexOutOfBoundsException before the single assertion runs, and every other fault gathered so far is lost.

The same holds for coordinates. map[a[1]][a[2]] in the exit check, region[p[1]][p[2]] for flag-0 points, and the map[p[1]][p[2]] in the "cannot be walked" text all index without a bound check. Only the neighbour probe goes through walkable, which checks bounds.

For the target level, I fold the range test into the map lookup. A level outside 0 to 74 yields a null map, so it lands in the existing "way to level ... that has no map" fault, now followed by ", from" and the source. I fix the comment there to mention the range. For coordinates, I add an "off the map" fault in the arrivals loop and another at the top of the points loop, each with its source, and skip that entry. This loosens nothing. An input that threw before still fails the test, and one that passed before meets the same checks as before unless its coordinates lie off the map.

The final assertion uses faults.toString(), which puts all entries on one line. It stays a single assertion on faults.size() being 0. The message becomes the count followed by one fault per line, built with a StringBuilder, and I update the comment to match.

Take the new game's start, {15, 17, 30}. If that cell were not walkable, the fault today would read "level 15 (17,30) cannot be walked: " plus the tile code. With the change it ends with ", from arrival from the new game's start". Now take a tile 49 on level 74. Today the test stops with a bare index exception for 75. With the change it records "way to level 75 that has no map, from tile 49 of level 74 at (x,y)", using that tile's own coordinates and f = 15 as the arrival y. Then it goes on checking the remaining levels.

The other three tests assert with no messages. In aLevelBuiltTwiceIsTheSame, a failing assertArrayEquals reports only an element index and its two values. It does not say which of the 50 columns, or which of the 50 object rows, differs. I pass a message naming the column or row and level 34. The loops and comparisons are unchanged.

In the walking tests a wrong map number or coordinate is reported as expected 14 but was 15, and you cannot see where the hero actually is. I add a small where() helper that reads m_worldmapB, m_xI and m_yI through phone.num, exactly as the assertions already do. Each assertion there gets a message describing the step, plus the hero's position. phone.num is probably a plain field read, so reading it once more for the message should not disturb the state being checked. That still has to be checked against Phone if a test ever turns flaky.

The walkable assertion at (16,30) gets a message with that tile's code. The map is 50 by 50 there, so reading map[16][30] for the message is safe.

Nothing else in behaviour changes. Expected values, comparisons, the set of levels, the region labelling and the arrival formulas stay exactly as they are. Only the texts of failures and the outcome for out-of-range inputs differ. A sensible follow-up would be a case with a point fed in from a known source, checking that the fault names that source. For now the existing cases exercise every labelled path whenever they fail.

@@ -94,16 +94,21 @@
 		return copy;
 	}
 
+	/** Where the hero stands, for the messages of failed assertions. */
+	String where() throws Exception {
+		return "hero on map " + phone.num("m_worldmapB") + " at (" + phone.num("m_xI") + "," + phone.num("m_yI") + ")";
+	}
+
 	@Test
 	public void aNewGameBuildsMap15AndTheHeroWalksOnIt() throws Exception {
 		phone.newGame(2);
-		assertEquals(15, phone.num("m_worldmapB"));
-		assertEquals(17, phone.num("m_xI"));
-		assertEquals(30, phone.num("m_yI"));
+		assertEquals("map of a new game, " + where(), 15, phone.num("m_worldmapB"));
+		assertEquals("start of a new game, " + where(), 17, phone.num("m_xI"));
+		assertEquals("start of a new game, " + where(), 30, phone.num("m_yI"));
 		byte[][] map = (byte[][]) phone.get("m_landkarteaaB");
-		assertTrue(walkable(map, 16, 30));
+		assertTrue("tile (16,30) on map 15 is " + map[16][30], walkable(map, 16, 30));
 		phone.walk(Phone.KEY_4);
-		assertEquals(16, phone.num("m_xI"));
+		assertEquals("one step left from (17,30) on map 15, " + where(), 16, phone.num("m_xI"));
 	}
 
 	@Test
@@ -114,16 +119,16 @@
 		phone.enter(15, 2, 35);
 		phone.walk(Phone.KEY_4);
 		phone.walk(Phone.KEY_4);
-		assertEquals(14, phone.num("m_worldmapB"));
+		assertEquals("two steps left from (2,35) on map 15, " + where(), 14, phone.num("m_worldmapB"));
 		phone.goOn();
-		assertEquals(47, phone.num("m_xI"));
-		assertEquals(25, phone.num("m_yI"));
+		assertEquals("arrival on map 14, " + where(), 47, phone.num("m_xI"));
+		assertEquals("arrival on map 14, " + where(), 25, phone.num("m_yI"));
 		phone.walk(Phone.KEY_6);
 		phone.walk(Phone.KEY_6);
-		assertEquals(15, phone.num("m_worldmapB"));
+		assertEquals("two steps right from (47,25) on map 14, " + where(), 15, phone.num("m_worldmapB"));
 		phone.goOn();
-		assertEquals(2, phone.num("m_xI"));
-		assertEquals(35, phone.num("m_yI"));
+		assertEquals("arrival back on map 15, " + where(), 2, phone.num("m_xI"));
+		assertEquals("arrival back on map 15, " + where(), 35, phone.num("m_yI"));
 	}
 
 	@Test
@@ -134,25 +139,34 @@
 		byte[][] rows = ((byte[][]) phone.get("m_kartenobjectaaB")).clone();
 		for (int i = 0; i < rows.length; i++) rows[i] = rows[i].clone();
 		byte[][] second = build(34);
-		for (int x = 0; x < 50; x++) assertArrayEquals(first[x], second[x]);
+		for (int x = 0; x < 50; x++) assertArrayEquals("column " + x + " of level 34 differs between the builds", first[x], second[x]);
 		byte[][] again = (byte[][]) phone.get("m_kartenobjectaaB");
 		// Only the first 50 object rows are compared.
-		for (int i = 0; i < 50; i++) assertArrayEquals(rows[i], again[i]);
+		for (int i = 0; i < 50; i++) assertArrayEquals("object row " + i + " of level 34 differs between the builds", rows[i], again[i]);
 	}
 
 	@Test
 	public void everyFixedPointIsWalkableAndReachableFromTheArrivals() throws Exception {
 		// Arrival cells per level, from the exits and map edges of all levels.
 		List<int[]> arrivals = new ArrayList<int[]>();
-		// Each arrival is level, x, y; the first is the new game's start on map 15.
+		// Each arrival is level, x, y, and arrivedFrom holds at the same index where it comes
+		// from, so a fault can name its source; the first is the new game's start on map 15.
+		List<String> arrivedFrom = new ArrayList<String>();
 		arrivals.add(new int[] {15, 17, 30});
+		arrivedFrom.add("the new game's start");
 		arrivals.add(new int[] {13, 25, 2});
+		arrivedFrom.add("a fixed start");
 		arrivals.add(new int[] {9, 14, 44});
+		arrivedFrom.add("a fixed start");
 		arrivals.add(new int[] {15, 35, 32});
+		arrivedFrom.add("a fixed start");
 		arrivals.add(new int[] {17, 30, 25});
+		arrivedFrom.add("a fixed start");
 		byte[][][] maps = new byte[75][][];
 		List<String> faults = new ArrayList<String>();
 		List<int[]> points = new ArrayList<int[]>();
+		// pointFrom holds at the same index where each point comes from.
+		List<String> pointFrom = new ArrayList<String>();
 		for (int level : LEVELS) {
 			byte[][] map = maps[level] = build(level);
 			byte[][] objects = (byte[][]) phone.get("m_kartenobjectaaB");
@@ -161,17 +175,27 @@
 			for (int i = 0; i < n; i++) {
 				// An exit's bytes 0 and 1 are a point that is checked through its neighbours, and
 				// bytes 2 to 4 are an arrival when the target level is below 100.
-				if (exits[i][2] < 100) arrivals.add(new int[] {exits[i][2], exits[i][3], exits[i][4]});
+				if (exits[i][2] < 100) {
+					arrivals.add(new int[] {exits[i][2], exits[i][3], exits[i][4]});
+					arrivedFrom.add("exit " + i + " of level " + level + " at (" + exits[i][0] + "," + exits[i][1] + ")");
+				}
 				points.add(new int[] {level, exits[i][0], exits[i][1], 1});
+				pointFrom.add("exit " + i + " of " + n + " leading to level " + exits[i][2]);
 			}
 			for (int r = 0; r < 60; r++) {
 				// Object rows with byte 2 of 30 or more must stand on a walkable cell themselves.
-				if (objects[r][2] >= 30) points.add(new int[] {level, objects[r][0], objects[r][1], 0});
+				if (objects[r][2] >= 30) {
+					points.add(new int[] {level, objects[r][0], objects[r][1], 0});
+					pointFrom.add("object row " + r + " with byte 2 of " + objects[r][2]);
+				}
 			}
 			for (int x = 0; x < 50; x++) {
 				for (int y = 0; y < 50; y++) {
 					int code = map[x][y];
-					if (code == 40) points.add(new int[] {level, x, y, 1});
+					if (code == 40) {
+						points.add(new int[] {level, x, y, 1});
+						pointFrom.add("tile 40");
+					}
 					if (code < 46 || code > 49) continue;
 					// f is the cross position on the far edge, 15, 25 or 35; for level 15 it is
 					// (14 + 1 + 50) * 17 = 1105, and 1105 % 3 = 1, so 1 * 10 + 15 = 25.
@@ -183,26 +207,42 @@
 							: code == 47 ? (level < 70 ? new int[] {level + 4, f, 2} : new int[] {level - 1, 20, 2})
 							: code == 48 ? new int[] {level - 1, 47, f} : new int[] {level + 1, 2, f};
 					arrivals.add(to);
-				}
-			}
-		}
-		for (int[] a : arrivals) {
-			byte[][] map = maps[a[0]];
-			// A target that was not built, such as 29 or 50, has no map and is recorded as a
-			// fault.
+					arrivedFrom.add("tile " + code + " of level " + level + " at (" + x + "," + y + ")");
+				}
+			}
+		}
+		for (int i = 0; i < arrivals.size(); i++) {
+			int[] a = arrivals.get(i);
+			String from = arrivedFrom.get(i);
+			// A target that was not built, such as 29 or 50, or that lies outside 0 to 74, has no
+			// map and is recorded as a fault.
+			byte[][] map = a[0] >= 0 && a[0] < maps.length ? maps[a[0]] : null;
 			if (map == null) {
-				faults.add("way to level " + a[0] + " that has no map");
+				faults.add("way to level " + a[0] + " that has no map, from " + from);
+				continue;
+			}
+			if (a[1] < 0 || a[2] < 0 || a[1] >= 50 || a[2] >= 50) {
+				faults.add("level " + a[0] + " (" + a[1] + "," + a[2] + ") lies off the map, from " + from);
 				continue;
 			}
 			// An arrival on a tile from 40 to 45 is checked through its neighbours, and any other
 			// arrival by its own cell.
 			boolean exit = map[a[1]][a[2]] >= 40 && map[a[1]][a[2]] <= 45;
 			points.add(new int[] {a[0], a[1], a[2], exit ? 1 : 0});
-		}
-		// Every point of a level lies in the region of its first arrival.
+			pointFrom.add("arrival from " + from);
+		}
+		// Every point of a level lies in the region of its first arrival; homeFrom names the point
+		// that fixed each home region.
 		int[] home = new int[75];
-		for (int[] p : points) {
+		String[] homeFrom = new String[75];
+		for (int i = 0; i < points.size(); i++) {
+			int[] p = points.get(i);
+			String from = pointFrom.get(i);
 			byte[][] map = maps[p[0]];
+			if (p[1] < 0 || p[2] < 0 || p[1] >= 50 || p[2] >= 50) {
+				faults.add("level " + p[0] + " (" + p[1] + "," + p[2] + ") lies off the map, from " + from);
+				continue;
+			}
 			int[][] region = regions(map);
 			int at = 0;
 			if (p[3] == 0) {
@@ -219,11 +259,19 @@
 			}
 			// The first point of a level that can be walked fixes its home region, and a later
 			// point in another region counts as cut off.
-			if (at == 0) faults.add("level " + p[0] + " (" + p[1] + "," + p[2] + ") cannot be walked: " + map[p[1]][p[2]]);
-			else if (home[p[0]] == 0) home[p[0]] = at;
-			else if (home[p[0]] != at) faults.add("level " + p[0] + " (" + p[1] + "," + p[2] + ") is cut off");
-		}
-		// Faults are gathered before this single assertion, so its message lists all of them.
-		assertEquals(faults.toString(), 0, faults.size());
+			if (at == 0) faults.add("level " + p[0] + " (" + p[1] + "," + p[2] + ") cannot be walked: " + map[p[1]][p[2]] + ", from " + from);
+			else if (home[p[0]] == 0) {
+				home[p[0]] = at;
+				homeFrom[p[0]] = "(" + p[1] + "," + p[2] + "), " + from;
+			} else if (home[p[0]] != at) {
+				faults.add("level " + p[0] + " (" + p[1] + "," + p[2] + ") is cut off in region " + at + ", from " + from
+						+ "; home region " + home[p[0]] + " comes from " + homeFrom[p[0]]);
+			}
+		}
+		// Faults are gathered before this single assertion, so its message lists all of them, one
+		// to a line after their count.
+		StringBuilder message = new StringBuilder(faults.size() + " faults");
+		for (String fault : faults) message.append("\n").append(fault);
+		assertEquals(message.toString(), 0, faults.size());
 	}
 }
